The VAST rewarded tests do not pin down which playback event earns the reward. The full-playback test sends "playing" and "ended" back to back and checks only afterwards, and the dismissal test closes the ad before any playback event has been sent. An adapter that revealed the close button or granted the reward as soon as playback started could therefore pass. Cover an ad dismissed while it is playing, which must earn nothing, and an ad dismissed without the close button after playback has ended, which must still earn the reward. Keep every existing check.

The rule these tests should protect is that a rewarded VAST ad pays out when playback ends, and not earlier. Two tests touch that rule today. The full-playback test posts "playing" and then "ended" through `postFromPage`, and only after both does it look up the view described as "Close ad" and expect `View.VISIBLE`. `dismissedBeforeEnded_hidesWithoutReward` loads and shows an ad, closes it with `VastAdActivity.dismissCurrent()`, and expects "loaded", "displayed" and "hidden".

The gap lies between those two tests. In the first, nothing is checked between the two events, so the result cannot be attributed to "ended" rather than "playing". In the second, no event is posted at all, so "before ended" really means "before playback started". The most common way to abandon a rewarded ad, which is leaving while the video runs, is not exercised by either of them.

A concrete wrong behaviour shows this. Suppose the activity reveals the close button on "playing". The full-playback test posts "playing" and "ended", reads the visibility once, finds `View.VISIBLE` and is satisfied. The dismissal test never sends "playing", so it still finds `View.GONE`. If I read the visibility directly after "playing" and expect `View.GONE`, the same behaviour yields `View.VISIBLE` at that point and the assertion fails.

The same reasoning applies to the reward. If the adapter granted it on "playing", the full-playback test would still see "rewarded" before "hidden", and the dismissal test would still see no reward because it plays nothing. With a case that posts only "playing" and then dismisses, that adapter would produce "loaded", "displayed", "rewarded", "hidden", while the expected list is "loaded", "displayed", "hidden". The comparison is on the whole list, so the extra entry is caught wherever it lands.

There is an opposite gap as well. The full-playback test leaves through `close.performClick()`, so the reward is only ever observed together with a click on the button. An implementation that paid out inside the click handler would look correct there, yet a user who had watched to the end and left another way would get nothing. I want a case that posts "playing" and "ended", closes through `dismissCurrent()`, and expects "loaded", "displayed", "rewarded", "hidden". It should also check with `assertSame` that the listener receives the same `reward` object that the adapter was created with.

Three dismissal cases now differ in only three things: the events posted, the visibility of the close button just before dismissal, and the expected listener calls. The existing dismissal test spends most of its lines on loading, showing and waiting. Copying that sequence twice would bury the differences, so I move it into a helper named `playThenDismiss`. It takes the events as a vararg and the two expectations as named parameters. Each test then reads as a statement of the rule, and the case without events simply passes none.

I considered a single test that loops over the three scenarios, but a failure would then carry one test name for three different rules, and a later scenario would not run after an earlier one failed. Separate tests keep the names meaningful. I also considered extending only the full-playback test. That would cover the moment after "playing", but it cannot cover leaving at that moment, because the same ad has to go on to "ended".

The full-playback test still deserves the intermediate check, since it is where both events occur in sequence on one ad. After "playing" I expect the close button to be `View.GONE` and the calls to be exactly "loaded" and "displayed". After "ended" the existing lookup and its `View.VISIBLE` assertion stay as they are. I look the view up separately for the first check rather than hold one reference across both events, so the test does not assume that the activity keeps the same view instance.

Timing needs some care. The present test reads the visibility straight after posting, without waiting, so it already relies on the event having been handled by then, and the new visibility checks rely on the same thing. The check that no reward has arrived yet is weaker in this respect, because a callback posted for later would not be in the list. The dismissal case closes most of that gap: it compares the calls only after "hidden" has arrived, so a reward delivered before that point would show up.

The helper must preserve what the dismissal test checks today. It still asserts the visibility of the close button, still requires `dismissCurrent()` to return true, still drives the activity through pause, stop and destroy, and still waits for "hidden". I also keep the comparison of the calls before `adapter.destroy()`, as it is now, so that teardown cannot influence the result. The helper returns the listener, because only the case that earns a reward needs to inspect the reward object.

The event payload is a small JSON string that now has to be sent from two places. I put it behind `postPlayback`, which takes the WebView and the event name. For "playing" it builds exactly the `{"event":"playing"}` text that is posted today, and "ended" works the same way. The messages reaching the bridge therefore do not change, and a misspelt key cannot creep into just one of the tests. The comment at the top of the file describes the shared helpers, so it should mention the new one too.

One expectation rests on the adapter's behaviour rather than on anything in these tests: that dismissal after "ended" delivers the reward without a click. It is probably so, since the reward belongs to completed playback and `dismissCurrent()` is simply another way out, but it still has to be checked by running the new case. If it fails, it points to a real loss for the user, and the expectation should not be relaxed to fit. No production code needs to change for the tests themselves, and no new import is required.

@@ -4,7 +4,8 @@
  * uses `idleUntil` to wait for the WebView that registered the VAST bridge and for listener calls.
  * It then asserts on the order of listener calls, on telemetry error codes and on counts of media
  * GETs. `stubVastAdm` moves the stub bid's URLs onto the https host served by the interceptor.
- * `serveMedia` must be installed before a load that should succeed.
+ * `serveMedia` must be installed before a load that should succeed. `playThenDismiss` runs a whole
+ * ad up to a chosen playback event and closes it without the close button.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -71,10 +72,12 @@
         // The WebView created during load must now sit inside the activity's window.
         assertSame(activity.get().window.decorView, webView.rootView)
 
-        // "playing" then "ended" should reveal the close button and lead to "rewarded" before
-        // "hidden".
-        postFromPage(webView, VastBridge.NAME, """{"event":"playing"}""")
-        postFromPage(webView, VastBridge.NAME, """{"event":"ended"}""")
+        // "playing" alone keeps the close button hidden and brings no reward.
+        postPlayback(webView, "playing")
+        assertEquals(View.GONE, activity.get().findViewByDescription("Close ad").visibility)
+        assertEquals(listOf("loaded", "displayed"), listener.calls)
+        // "ended" should reveal the close button and lead to "rewarded" before "hidden".
+        postPlayback(webView, "ended")
         val close = activity.get().findViewByDescription("Close ad")
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
@@ -103,25 +106,32 @@
 
     @Test
     fun dismissedBeforeEnded_hidesWithoutReward() {
-        serveMedia()
-        val listener = RecordingAdapterListener()
-        val adapter = createRewarded(stubVastAdm(), listener)
-        adapter.load(NoLoadParams)
-        finishPageLoad(vastWebView())
-        idleUntil("onAdLoaded") { listener.calls.isNotEmpty() }
-        adapter.show(NoShowParams)
-        val activity = launchStarted(VastAdActivity::class.java)
-        idleUntil("onAdDisplayed") { "displayed" in listener.calls }
-
-        // Before "ended" the close button is hidden, and `dismissCurrent` closes the ad instead.
-        assertEquals(View.GONE, activity.get().findViewByDescription("Close ad").visibility)
-        assertTrue(VastAdActivity.dismissCurrent())
-        activity.pause().stop().destroy()
-
-        idleUntil("onAdHidden") { "hidden" in listener.calls }
-        // There is no "rewarded" entry, because playback never ended.
-        assertEquals(listOf("loaded", "displayed", "hidden"), listener.calls)
-        adapter.destroy()
+        // There is no "rewarded" entry, because playback never even started.
+        playThenDismiss(
+            closeVisibility = View.GONE,
+            expectedCalls = listOf("loaded", "displayed", "hidden"),
+        )
+    }
+
+    @Test
+    fun dismissedWhilePlaying_hidesWithoutReward() {
+        // Starting playback earns nothing; only "ended" does.
+        playThenDismiss(
+            "playing",
+            closeVisibility = View.GONE,
+            expectedCalls = listOf("loaded", "displayed", "hidden"),
+        )
+    }
+
+    @Test
+    fun dismissedAfterEnded_stillRewards() {
+        // The reward belongs to the finished playback, not to a click on the close button.
+        val listener = playThenDismiss(
+            "playing", "ended",
+            closeVisibility = View.VISIBLE,
+            expectedCalls = listOf("loaded", "displayed", "rewarded", "hidden"),
+        )
+        assertSame(reward, listener.reward)
     }
 
     @Test
@@ -216,6 +226,38 @@
         }
     }
 
+    /**
+     * Loads and shows an ad, posts [events] from its page in order, and closes it through
+     * `dismissCurrent` instead of the close button. [closeVisibility] is checked just before that,
+     * and [expectedCalls] once "hidden" has arrived.
+     */
+    private fun playThenDismiss(
+        vararg events: String,
+        closeVisibility: Int,
+        expectedCalls: List<String>,
+    ): RecordingAdapterListener {
+        serveMedia()
+        val listener = RecordingAdapterListener()
+        val adapter = createRewarded(stubVastAdm(), listener)
+        adapter.load(NoLoadParams)
+        val webView = vastWebView()
+        finishPageLoad(webView)
+        idleUntil("onAdLoaded") { listener.calls.isNotEmpty() }
+        adapter.show(NoShowParams)
+        val activity = launchStarted(VastAdActivity::class.java)
+        idleUntil("onAdDisplayed") { "displayed" in listener.calls }
+
+        events.forEach { postPlayback(webView, it) }
+        assertEquals(closeVisibility, activity.get().findViewByDescription("Close ad").visibility)
+        assertTrue(VastAdActivity.dismissCurrent())
+        activity.pause().stop().destroy()
+
+        idleUntil("onAdHidden") { "hidden" in listener.calls }
+        assertEquals(expectedCalls, listener.calls)
+        adapter.destroy()
+        return listener
+    }
+
     private fun createRewarded(
         adm: String,
         listener: RecordingAdapterListener,
@@ -229,6 +271,11 @@
         idleUntil("VAST bridge registration") { ShadowWebViewCompat.listeners.any { it.name == VastBridge.NAME } }
         // Uses the most recent registration, in case earlier ones remain.
         return ShadowWebViewCompat.listeners.last { it.name == VastBridge.NAME }.webView
+    }
+
+    /** Sends one playback event over the VAST bridge, as the player page does. */
+    private fun postPlayback(webView: WebView, event: String) {
+        postFromPage(webView, VastBridge.NAME, """{"event":"$event"}""")
     }
 
     private fun android.app.Activity.findViewByDescription(description: String): View {
